When someone types into the search picker, the list narrows to names containing the typed text, but the remaining rows look exactly as they did before. With a short query or long names it is hard to see why a row is still there, or which of several similar names fits best. While a search is active, each row should show in bold every part of its name that matches what was typed, ignoring case as the search does. With no search text, names should look as they do now. Choosing a row must still fill in the plain name.

The picker filters by substring, and the comment above `searchText` spells out the consequence: "del" matches "New Delhi". A match can therefore sit anywhere in a name, not only at its beginning. The row, however, is bound with nothing but `filteredItems.get(position).getName()`, a plain string. The text that caused the row to survive never reaches the screen, so the user has to look for it in every name.

The cause is that `filterItems` keeps the query only in the local variable `searchText`. Once the method returns, the adapter knows which items are left but not what they were matched against. Binding happens later, when the RecyclerView lays out its rows, so the query has to live in the adapter. I add a field, `activeQuery`, holding the already lowercased text. It is null until the first filter call, much like the selection fields beside it that stay null until a tap.

For the marking I use a bold `StyleSpan` on a `SpannableString`. A colour would be the obvious alternative, but the adapter carries a `greyText` flag, so the name's colour probably varies already, and a highlight colour would have to work against each variant and need a new resource. Bold works with whatever colour the name has and comes with the platform. The price is that bold glyphs are a little wider, so a name that barely fits could wrap or be cut sooner; that deserves a look on a narrow screen.

I considered storing precomputed styled names next to the items in `filterItems`. That would style every surviving item on each keystroke, including rows that never scroll into view, and it would leave a second list to keep in step with `filteredItems`. Computing the styled text at bind time costs work only for rows that are actually laid out, and it leaves the items themselves untouched.

Take "New Delhi" with the query "del". Today the row shows "New Delhi" in one uniform style. With the new lines the lowercased name is "new delhi", the match is found at index 4 and ends at 7, and the span covers "Del" in the original spelling. With the query "e" there are two matches, at 1 and 5, and both letters become bold. I mark all occurrences because the filter has no notion of a preferred one, and picking the first would suggest a ranking that does not exist.

The part that needs care is the offsets. The search runs on lowercased text, but the span is placed on the original name, and lowercasing can change the length of a string. Under an English locale "İstanbul" has 8 characters, while its lowercase form has 9, because the dotted capital becomes an "i" followed by a combining dot. Using the lowercased offsets directly would be wrong in two ways. For "stan" the match runs from 2 to 6, which in the original name is "tanb". For "bul" it runs from 6 to 9, and `setSpan` throws when the end lies beyond the 8 characters of the text.

So each offset is translated back. `lowerLength` gives the length of a lowercased prefix of the name. `originalStart` moves forward as long as the prefix that includes the next character still ends at or before the match start, and `originalEnd` stops at the first prefix that reaches the match end. For "stan" this gives 1 and 5, which is exactly "stan" in the original; for "bul" it gives 5 and 8. If a match covers only part of an expanded character, as the query "i" does here, the whole original character is marked, which is the only sensible thing to show.

A simpler choice would be to skip highlighting whenever the two lengths differ. It would be safe, but it would leave some matching rows unmarked for no reason a user could guess, and names with such letters are quite plausible in a picker of this kind. The prefix approach lowercases repeatedly, so its cost grows with the square of the name's length. For names of a few dozen characters in a handful of rows I accept that in exchange for code that needs no index table.

When the query is null or empty, `highlightMatches` returns the name itself, so the unfiltered list goes through `setText` with the same string as today. When a query is active, the name is lowercased with `Locale.getDefault()`, the rule the existing comment describes for the filter, so a row that passed will have at least one match. Should the device locale change between filtering and binding, the worst outcome is that `indexOf` finds nothing and the name appears without bold. The loop cannot run forever either: it only starts with a non-empty query, and each search resumes at the end of the previous match.

The call to `notifyDataSetChanged` now carries more weight. Going from "d" to "de" may leave the same items in the list, yet every visible row has to be drawn again because a longer part is now bold. A later optimisation that compares only the items would leave stale highlights behind, so I extend the comment there to say this.

The tap behaviour stays separate from the styling. According to the class comment, tapping writes the name into the supplied text field, and I do not route that through the new method, so no bold text should end up in the field. The comment now says that the plain name is written, which records the intent for whoever touches it next.

A test should bind a row after filtering and inspect the spans on its text: one span over 4 to 7 for "del" in "New Delhi", two for "e", and none after clearing the query. "İstanbul" should be checked with "stan" and "bul" under a fixed English locale, since that pins both the shifted range and the possible exception. "Banana" with "ana" should give a single span from 1 to 4, because matches do not overlap. Finally, a tap on a highlighted row should leave the text field without a `StyleSpan`.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of SearchItem names. filterItems narrows it by a case-insensitive
- * substring match. Tapping a row writes the name into the supplied edit text, records that item's
+ * substring match, and each row shows the parts of its name that matched in bold. Tapping a row
+ * writes the plain name into the supplied edit text, records that item's
  * name, code and id for the getters, and hides the picker through
  * BaseActivity.setPickerVisible(false), so the context must be a BaseActivity. Two copies of the
  * input list are kept, so filtering never changes the caller's list and can always restore the
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * These stay null until a row is tapped, so the getters return null before any choice is made.
      */
     private String selectedCode, selectedName, selectedId;
+    /**
+     * The lowercased query of the last filterItems call, used to highlight the matches. Null until
+     * the list is filtered for the first time.
+     */
+    private String activeQuery;
     boolean greyText = false;
 
     public SearchSuggestAdapter(Context context, ArrayList<SearchItem> list, AppCompatEditText editText, boolean greyText) {
@@ -54,6 +64,7 @@
         // The query and each name are both lowercased with the default locale, so "del" matches
         // "New Delhi".
         String searchText = textInput.toLowerCase(Locale.getDefault());
+        activeQuery = searchText;
         filteredItems.clear();
         // An empty query restores the full list instead of matching every name through contains.
         if (searchText.length() == 0) {
@@ -66,8 +77,59 @@
             }
         }
 
-        // A full rebind is needed because the contents of filteredItems were replaced in place.
+        // A full rebind is needed because the contents of filteredItems were replaced in place, and
+        // because rows that stay in the list have to highlight the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every part that matches the active query in bold, or the name itself
+     * while there is no query.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (activeQuery == null || activeQuery.length() == 0) {
+            return name;
+        }
+
+        // Lowercased by the same rule as in filterItems, so a row that passed the filter matches.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        SpannableString highlighted = new SpannableString(name);
+        int matchStart = lowerName.indexOf(activeQuery);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + activeQuery.length();
+            // A span object marks only one range per text, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), originalStart(name, matchStart),
+                    originalEnd(name, matchEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = lowerName.indexOf(activeQuery, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Maps the start of a match in the lowercased name back to the name as written. The two can
+     * differ, because lowercasing turns some letters, such as a dotted capital I, into two chars.
+     */
+    private int originalStart(String name, int lowerStart) {
+        int start = 0;
+        while (start < name.length() && lowerLength(name, start + 1) <= lowerStart) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Maps the exclusive end of a match in the lowercased name back to the name as written.
+     */
+    private int originalEnd(String name, int lowerEnd) {
+        int end = 0;
+        while (end < name.length() && lowerLength(name, end) < lowerEnd) {
+            end++;
+        }
+        return end;
+    }
+
+    private int lowerLength(String name, int prefixLength) {
+        return name.substring(0, prefixLength).toLowerCase(Locale.getDefault()).length();
     }
 
     public String getSelectedName() {
@@ -95,7 +157,7 @@
         holder.binding.divider.setVisibility(View.VISIBLE);
         holder.binding.codeText.setVisibility(View.GONE);
 
-        holder.binding.nameText.setText(filteredItems.get(position).getName());
+        holder.binding.nameText.setText(highlightMatches(filteredItems.get(position).getName()));
         holder.binding.selectCheckBox.setVisibility(View.GONE);
         holder.binding.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
